When the installment prompt returns a key other than F8, ENTER, F4, ESCAPE or TIMEOUT, or the prompt step throws, the cancellation screen gets an empty mask and a journal line left over from earlier work. Every path into cancellation should show a real screen and journal an accurate reason.

Numero1 sends everything except F8, ENTER and F4 to the cancellation step, Op_Cancelada_Expulsa2. That step passes Mascara and Global.LineaADiario to the general cancellation routine. Only the ESCAPE and TIMEOUT branches fill those two values. The comment on Mascara admits that any other key reuses whatever value it already holds. Each execute call builds a fresh instance, so that value is the initial empty string. Global.LineaADiario is shared global state, so it keeps whatever text another step wrote last. The catch block has the same gap. If the screen call fails, or returns null and the first equals throws, the flow reaches cancellation with no mask and a stale journal line. For example, a returned key of "F2" leads to cancellation with Mascara "" and an unrelated journal entry.

The defaults belong only on the paths that actually lead to cancellation. I could set a default mask and journal text before the prompt and let ESCAPE and TIMEOUT override it. But that would also overwrite Global.LineaADiario on the F4 path, and callers that receive code 1 may still rely on that global. So, on the normal fall-through, I fill both values whenever the key was neither ESCAPE nor TIMEOUT. For the mask I reuse "Cliente_Cancelada_PorCliente", since the key came from the customer, and I write a distinct journal text that says the key was not valid. In the catch block I fill them only while Mascara is still empty. That way an ESCAPE or TIMEOUT that was already recorded before a later failure keeps its specific screen and text, and the journal says an error happened during entry.

The outcome codes do not change. Unexpected keys and exceptions still end in Fin_06 with code 0, which the Simulacion and Traslado callers get from execute as before. The comment on Mascara has to say that every path into cancellation now sets it. A test should check that "F2" passes "Cliente_Cancelada_PorCliente" and "TECLA NO VALIDA EN NUMERO CUOTAS" to the cancellation routine. It should also check that ESCAPE still passes "Cliente_Cancelada_PorCliente" with "TECLEO NUMERO CUOTAS CANCELADO POR CLIENTE", and that TIMEOUT still passes "Cliente_Cancelada_TimeOut".

@@ -17,8 +17,8 @@
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 	Logger log = LogUser.getLogger();
 	/**
-	 * Screen mask used by the cancellation step; Numero1 sets it only for ESCAPE or TIMEOUT, so
-	 * other unexpected keys reuse whatever value it already holds.
+	 * Screen mask used by the cancellation step; Numero1 sets it, together with the journal text,
+	 * on every path that leads there: ESCAPE, TIMEOUT, any other unexpected key, or an exception.
 	 */
 	String	Mascara = new String("");
 	String	Diario = new String("");
@@ -186,6 +186,13 @@
 					DtgWallLog.debug("End Numero");
 					return CMD_FIN_17;
 			}
+			// Any other key reaching this point gets its own mask and journal text instead of
+			// whatever values were left over.
+			if (!ReturnString.equals("ESCAPE") && !ReturnString.equals("TIMEOUT"))
+			{
+				Mascara = "Cliente_Cancelada_PorCliente";
+				Global.LineaADiario = "TECLA NO VALIDA EN NUMERO CUOTAS";
+			}
 			DtgWallLog.trace("Numero: Return = " + ReturnString);
 			DtgWallLog.debug("End Numero");
 			return CMD_OP_CANCELADA_EXPULSA2;
@@ -195,6 +202,11 @@
 			DtgWallLog.trace("Numero: Return = " + ReturnString);
 			DtgWallLog.debug("Exception in Numero");
 			DtgJamLog.error("Wall Error",ReturnException);
+			if (Mascara.equals(""))
+			{
+				Mascara = "Cliente_Cancelada_PorCliente";
+				Global.LineaADiario = "ERROR EN TECLEO NUMERO CUOTAS";
+			}
 			return CMD_OP_CANCELADA_EXPULSA2;
 		}
 	}
